Tapping a selfie whose file can't be shown still goes through as a normal selection. If a saved file has been deleted or moved, or can't be decoded, the cell just keeps its placeholder forever, and a tap hands that broken path to the screen anyway. A tap that lands while the grid is mid-update also hands over a position of -1, which is no row at all. Taps on unusable cells, and taps with no valid position, should be ignored. Missing files should show the placeholder rather than being loaded.

Today onBindViewHolder takes the path at the given position, wraps it in a File and hands it to Picasso with a placeholder, fit() and centerCrop(), and nothing else. There is no callback and no error drawable. The only thing the adapter ever learns about a path is its string. Whether the file behind it still exists, or decodes, never comes back to the row.

Right after the load comes the click listener. It always calls mListener.onItemClickListener with the bound path and holder.getAdapterPosition(). The comment above it already admits that this position is RecyclerView.NO_POSITION while an update is pending, and that value is passed through unchanged.

That gives two failure paths that end at the listener. First, a file can disappear between the moment the fragment builds its list and the moment the cell is bound or tapped: the user deletes it from a gallery, or the storage is unmounted. Picasso's load then fails quietly. Without an error drawable the placeholder simply stays, so the cell looks like it is still loading, and a tap still reports the path as if it were a good selfie. Second, during a pending update the listener gets -1. The caller keeps its own list of the same paths and is probably indexing it by that position, so -1 is a likely crash rather than a harmless value.

Take a concrete case. The list is ["/sdcard/Selfies/a.jpg", "/sdcard/Selfies/b.jpg"] and a.jpg has been deleted. Under the present lines, row 0 shows ic_placeholder indefinitely, and tapping it calls the listener with "/sdcard/Selfies/a.jpg" and 0. Under the new lines, row 0 sees that the path is not a file, skips Picasso, sets ic_placeholder directly, and treats the tap as nothing. Row 1 behaves exactly as before once its image has loaded: a tap reports "/sdcard/Selfies/b.jpg" and 1. If either row is tapped while getAdapterPosition() returns NO_POSITION, the present code reports the path with -1. The new code drops the tap.

The fix rests on what the row can actually know. I keep a readable flag and the bound path on SelfieHolder. Each bind resets both, because a recycled holder still carries whatever the previous row left there. For an existing file, I pass a com.squareup.picasso.Callback to into(). onSuccess sets readable, but only if the holder is still bound to the same path. onError leaves it false, and Picasso keeps the placeholder up as before. The click handler then reads the position once, and returns early if that position is NO_POSITION or the row is not readable. Otherwise it calls the listener with the path and that same position value. Reading getAdapterPosition() once also avoids the small inconsistency of checking one value and reporting another.

There is another way: check new File(selfie).exists() inside onClick and nothing else. That misses files that exist but are truncated or not images, which Picasso fails to decode. It would also leave the missing-file cell looking as if it were loading. The Picasso callback is the one signal that says the image is really on screen, so gating on it covers both the missing and the corrupt cases. The up-front isFile() check is still worth having. It saves a pointless decode attempt, it makes the cell settle at once instead of waiting on a failed load, and isFile() rather than exists() also rejects a path that names a directory.

One subtlety in the missing-file branch: the holder may have been showing another row whose Picasso request is still in flight. into() normally cancels the previous request for the same ImageView, but in this branch into() is never called. So I call Picasso.with(mActivity).cancelRequest(holder.picture) before setting the placeholder resource, so an old image cannot land in a cell that is meant to show nothing. The boundPath comparison in onSuccess is a second guard for the same recycling race. A late success for an earlier path must not mark the current row as readable.

A memory-cache hit in Picasso fires onSuccess synchronously from into(). By then boundPath and readable have already been reset for this bind, so the flag ends up true, as it should. The flag starts false, so a tap that arrives before the image is displayed is ignored. That is the intended behaviour: the user cannot select something they haven't seen yet.

Nothing about addAll, getItemCount or the holder's ButterKnife binding changes. The listener interface keeps its single method and signature, so the fragment's construction of the adapter and its addAll call compile and behave as they do now. The visible differences for the caller are only the intended ones. Taps on rows whose file is missing or undecodable no longer arrive, and the position passed is never NO_POSITION. The file header, the class Javadoc and the comment above the click listener all describe taps as always reported, so each of them needs rewording to match. The "fit() scales" comment moves into the else branch with the load it describes.

A test should pin down a few cases. First, binding a path that does not exist leaves the cell on ic_placeholder and produces no listener call on click. Second, a path to a non-image file produces no listener call after Picasso's error. Third, a valid image produces exactly one call with its path and index once loaded. Fourth, a click while getAdapterPosition() is NO_POSITION produces no call. Fifth, rebinding a holder from a missing path to a valid one, and the reverse, leaves readable matching the current path rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows saved selfie files in a RecyclerView. addAll swaps in a list of file paths. Each row
- * decodes its file through Picasso into a centre-cropped image sized to the cell. A tap passes the
- * path and the row's current position to the ItemClickListener given at construction. The Activity
- * serves only as Picasso's context.
+ * decodes its file through Picasso into a centre-cropped image sized to the cell. A row whose file
+ * is missing or can't be decoded keeps the placeholder and ignores taps. Otherwise a tap passes the
+ * path and the row's current position to the ItemClickListener given at construction, unless an
+ * update leaves the row without a position. The Activity serves only as Picasso's context.
  */
 package com.io.superstarselfie.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.io.superstarselfie.R;
 import com.io.superstarselfie.util.listener.ItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -26,7 +28,7 @@
 
 /**
  * Grid cells of the user's saved selfies, given as file paths. A tap reports the path and its
- * position to the listener.
+ * position to the listener, but only for a row whose image loaded and that still has a position.
  */
 public class MySelfiesAdapter extends RecyclerView.Adapter<MySelfiesAdapter.SelfieHolder> {
     private final Activity mActivity;
@@ -62,21 +64,51 @@
     @Override
     public void onBindViewHolder(final SelfieHolder holder, int position) {
         final String selfie = mSelfies.get(position);
+        final File file = new File(selfie);
 
-        // fit() scales the full-size photo down to the cell.
-        Picasso.with(mActivity)
-                .load(new File(selfie))
-                .placeholder(R.drawable.ic_placeholder)
-                .fit()
-                .centerCrop()
-                .into(holder.picture);
+        // A recycled holder still carries the state of the row it showed before.
+        holder.boundPath = selfie;
+        holder.readable = false;
+
+        if (!file.isFile()) {
+            // Deleted or moved since the list was built: nothing to decode. Stop any load still
+            // running for the holder's previous row so it can't land in this cell.
+            Picasso.with(mActivity).cancelRequest(holder.picture);
+            holder.picture.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            // fit() scales the full-size photo down to the cell. A failed decode leaves the
+            // placeholder up, so the row only becomes tappable once the image is shown.
+            Picasso.with(mActivity)
+                    .load(file)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(holder.picture, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (selfie.equals(holder.boundPath)) {
+                                holder.readable = true;
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            // readable stays false and the placeholder stays up.
+                        }
+                    });
+        }
 
         // The path is fixed at bind, but the position is read at tap time, so it follows later
-        // moves; getAdapterPosition is RecyclerView.NO_POSITION while an update is pending.
+        // moves. Taps while an update is pending (RecyclerView.NO_POSITION) or on a row whose
+        // image never loaded are dropped, so the listener never gets an unusable path or position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickListener(selfie, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !holder.readable) {
+                    return;
+                }
+                mListener.onItemClickListener(selfie, adapterPosition);
             }
         });
     }
@@ -91,6 +123,12 @@
         @BindView(R.id.myselfie)
         ImageView picture;
 
+        /** Path this holder was last bound to; load results for any other path are ignored. */
+        String boundPath;
+
+        /** True once the bound file has been decoded into picture; taps are ignored until then. */
+        boolean readable;
+
         public SelfieHolder(View itemView) {
             super(itemView);
             // Runs once per holder, from onCreateViewHolder, so recycled rows reuse the found view
